The stock calculator always starts with both commissions read as percentages. Only the five field texts can be handed to it when it is created, so a screen cannot open it with a flat rupee brokerage. The first result it shows is always computed in percent mode, even when the spinners are meant to show rupees. Callers should be able to give the starting mode for the buy and the sell commission. The spinners and the first calculation should agree with that mode. Existing callers that pass only the five texts must behave exactly as they do now.

Today the only way to give the fragment its starting state is the five-argument withValues, which stores the share count, the two prices and the two commission texts in the argument bundle. onCreateView reads those five strings back and bindViews puts them into the fields. The commission modes never travel through the arguments at all. buyComType and sellComType start as the field initialisers "percent", and the only code that changes them is the pair of spinner listeners. So the fragment always opens in percent mode. The first calculate call in bindViews says as much in its comment: it runs while both commission types still hold their default "percent".

That is a real gap for this calculator rather than a cosmetic one. A rupee commission of 1 and a percentage commission of 1 give very different results. A caller that wants to open the calculator with a fixed brokerage per trade has nothing to pass. The only route would be to make the user flip both spinners by hand every time.

I want the modes to be part of the fragment's starting values, alongside the texts. The natural place is withValues, since the rest of the starting state already goes there. The one caller I know of passes five strings: "100", "500", "1", "550", "1". That call must keep compiling and keep giving the same result. So I keep the five-argument form with its exact signature and return type. It delegates to a new seven-argument form and passes "percent" for both modes. The seven-argument form writes the same five keys as before, plus "buyComType" and "sellComType". Because the old form now also writes both mode keys as "percent", a fragment built through it starts exactly as it does today.

I thought about passing the modes as spinner positions, 0 or 1, since the spinners work in positions. That would leak the layout of the commissionTypes array into every caller. The rest of the class already speaks in the strings "percent" and "rupee", and calculate compares buyComType and sellComType against "rupee". Keeping the strings as the public vocabulary is the smaller contract. A small static helper maps a mode to its position, and it lives next to the code that knows the array order.

Mode strings coming from outside need normalising. calculate only tests for the exact string "rupee" and treats anything else as percent. An unexpected value like "Rupee" would already fall into percent mode there. But the spinner would then show the wrong entry if I mapped positions naively. So one helper, normalizeComType, turns anything other than exactly "rupee" into "percent". I use it both when storing in withValues and when reading in onCreateView. That way the field, the spinner and calculate can never disagree. The read side matters too. A bundle without the new keys gives null from getString, and null must mean "percent", the mode the fragment used before.

In onCreateView I assign buyComType and sellComType from the arguments right after the five texts are read and before bindViews runs. bindViews ends with its own call to calculate, so the modes have to be in place by then. Otherwise the first result would still be computed in percent mode and only corrected later. In bindViews I select the matching spinner positions right after the adapters are set. I use setSelection with animate false, before setListeners attaches anything.

Selecting before the listeners exist keeps the setup order the method already has: fill everything, compute once, then attach handlers. The spinner will probably still report its initial selection to the listener once it is laid out. That call sets the same mode again and recalculates, which is harmless. I mend the comment above that first calculate, since it would now be false. The starting modes come from the arguments, not from the defaults. I also mend the field comment on buyComType and sellComType. It currently says only the spinner listeners set them.

There is one more consequence of storing the modes in the arguments. onCreateView reads the arguments every time the view is built. If a user switches a spinner to rupees and the fragment's view is later rebuilt from the same arguments, onCreateView would assign the original mode to buyComType again. The spinner's own restored state would probably correct it once its listener fires. But in the meantime the first calculate would run on the stale mode. To avoid that, each spinner listener writes the newly chosen mode back into getArguments() under the same key before it recalculates. The bundle is mutable after the fragment is attached, so updating a key is fine where calling setArguments again would not be. getArguments cannot be null there, because onCreateView has already dereferenced it to build the view the spinner belongs to. I do not add the text fields to this write-back. That is a separate question, and the task does not ask for it.

Here is the existing caller's input worked through under both paths. Under the present lines, and under the new five-argument path, the modes are percent. There are 100 shares at 500, so the buying total is 50000 and a 1 percent commission adds 500, making fullBuy 50500. Selling at 550 gives 55000, less 1 percent, so fullSell is 54450. The profit is 3950 and the ROI is 3950 / 50500 × 100 ≈ 7.8218, formatted as 7.82. Break-even is 50500 / (100 × 0.99) ≈ 510.10, shown as 510. Nothing there changes.

Now take the same texts opened through the new form with both modes "rupee". The buy commission 1 becomes 1 / 50000 × 100 = 0.002 percent, so the brokerage is 1 and fullBuy is 50001. The sell commission becomes 1 / 55000 × 100 ≈ 0.00182 percent, so fullSell is 54999 and the profit is 4998. The ROI is 4998 / 50001 × 100 ≈ 9.9958, which the "##.00" format turns into 10.00 and parseDouble into 10.0. Break-even is 50001 / (100 × (1 − 0.0000182)) ≈ 500.02, rounded to 500. Today no caller can get that first screen at all.

Edge cases I have to respect are few. Mixed modes, for example rupee for buying and percent for selling, just work, because the two keys are independent. A caller passing null for a mode gets percent. The reset dialog only rewrites the five fields and two result views. It leaves the modes alone, as it does today, and I am not changing that. sellComTypeTouched is still set by the sell listener exactly as before. Both spinners still share one adapter, so the position helper covers both.

A test should pin down a few things. The five-argument withValues produces the same texts and reports percent for both modes. The seven-argument form with "rupee" and "rupee" selects position 1 on both spinners before any user action. It also shows 4998 as profit for the sample values rather than 3950. An unknown mode string is stored and shown as percent. Changing a spinner leaves the new mode in the arguments, so that building the view again starts from it.

@@ -57,8 +57,9 @@
 
     /**
      * These commission modes are read by calculate: "rupee" makes it convert the typed amount to a
-     * percentage, and "percent" makes it use the typed number as the percentage. The spinner
-     * listeners set them.
+     * percentage, and "percent" makes it use the typed number as the percentage. onCreateView sets
+     * them from the arguments before the first calculation, and the spinner listeners change them
+     * and write the choice back into the arguments.
      */
     String buyComType = "percent";
     String sellComType = "percent";
@@ -75,18 +76,44 @@
     }
 
     /**
-     * Stores the five texts under the keys that onCreateView reads back, and returns this fragment
-     * so the call can follow the constructor directly.
+     * Stores the five texts under the keys that onCreateView reads back, with both commissions
+     * taken as percentages, and returns this fragment so the call can follow the constructor
+     * directly.
      */
     public android.support.v4.app.Fragment withValues(String numSharesText, String buyPriceText, String buyCommissionText, String sellPriceText, String sellCommissionText) {
+        return withValues(numSharesText, buyPriceText, buyCommissionText, sellPriceText, sellCommissionText, "percent", "percent");
+    }
+
+    /**
+     * Like the five-text form, but also stores the starting commission modes. Each mode is
+     * "percent" or "rupee"; any other value, null included, is stored as "percent".
+     */
+    public android.support.v4.app.Fragment withValues(String numSharesText, String buyPriceText, String buyCommissionText, String sellPriceText, String sellCommissionText, String startBuyComType, String startSellComType) {
         Bundle args = new Bundle();
         args.putString("numSharesText", numSharesText);
         args.putString("buyPriceText", buyPriceText);
         args.putString("buyCommissionText", buyCommissionText);
         args.putString("sellPriceText", sellPriceText);
         args.putString("sellCommissionText", sellCommissionText);
+        args.putString("buyComType", normalizeComType(startBuyComType));
+        args.putString("sellComType", normalizeComType(startSellComType));
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Returns "rupee" only for that exact value and "percent" for anything else, so calculate and
+     * the spinners never see a mode they do not handle.
+     */
+    private static String normalizeComType(String comType) {
+        return "rupee".equals(comType) ? "rupee" : "percent";
+    }
+
+    /**
+     * Maps a mode to its spinner position in the commissionTypes array built in bindViews.
+     */
+    private static int comTypePosition(String comType) {
+        return "rupee".equals(comType) ? 1 : 0;
     }
 
     @Override
@@ -100,6 +127,10 @@
         buyCommissionText = args.getString("buyCommissionText");
         sellPriceText = args.getString("sellPriceText");
         sellCommissionText = args.getString("sellCommissionText");
+        // The modes must be set before bindViews runs its first calculate. A bundle without the
+        // mode keys gives null, which falls back to "percent".
+        buyComType = normalizeComType(args.getString("buyComType"));
+        sellComType = normalizeComType(args.getString("sellComType"));
 
         View rootView = inflater.inflate(R.layout.fragment_stock, container, false);
 
@@ -147,14 +178,18 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         buyComTypeSpinner.setAdapter(arrayAdapter);
         sellComTypeSpinner.setAdapter(arrayAdapter);
+        // Selects the stored modes before any listener is attached, so the spinners agree with
+        // buyComType and sellComType when calculate first runs below.
+        buyComTypeSpinner.setSelection(comTypePosition(buyComType), false);
+        sellComTypeSpinner.setSelection(comTypePosition(sellComType), false);
 
         numSharesInput.setText(numSharesText);
         buyPriceInput.setText(buyPriceText);
         buyCommissionInput.setText(buyCommissionText);
         sellPriceInput.setText(sellPriceText);
         sellCommissionInput.setText(sellCommissionText);
-        // Shows results for the starting values at once, while both commission types still hold
-        // their default "percent".
+        // Shows results for the starting values at once, using the commission modes that
+        // onCreateView read from the arguments.
         calculate();
     }
 
@@ -352,6 +387,9 @@
                         buyComType = "rupee";
                         break;
                 }
+                // Keeps the arguments in step with the choice, so a view rebuilt from them starts
+                // in this mode rather than the one first passed in.
+                getArguments().putString("buyComType", buyComType);
                 // Recomputes so the results follow the new mode without the commission field being
                 // edited.
                 calculate();
@@ -372,6 +410,7 @@
                         break;
                 }
                 sellComTypeTouched = true;
+                getArguments().putString("sellComType", sellComType);
                 calculate();
             }
 
